When a saved playlist is older than the maximum age, a load request gives up: the service broadcasts "not loaded" with STALE and keeps no playlist. A stale playlist is often still useful, for example offline, until a fresh one arrives. Callers should be able to ask for the stale playlist to be loaded anyway, and be told that it is stale. The default behaviour stays the same.

In `loadPlaylist`, a playlist is read only when `maxAgeMillis <= 0` or its age lies between 0 and `maxAgeMillis`. Otherwise the stale branch only sets `PlaylistStatus.STALE` and the method returns null. The `ACTION_LOAD` handler then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status and does not touch the current playlist. A caller has two choices. It can accept any age by passing a max age of zero or less, but then it cannot tell fresh from stale. Or it can keep the age check and get nothing at all. There is no way to say "prefer fresh, but give me the old one rather than nothing".

I want a boolean intent extra next to `EXTRA_MAX_AGE` that defaults to false. When it is true, the stale branch still reads the playlist and still sets STALE. The handler then treats the non-null result like any loaded playlist: it stores it with `setCurrentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. To let receivers tell the two cases apart, the loaded broadcast gets `EXTRA_ERROR_STATUS` set to the status name whenever the status is STALE. That extra is already documented as "can be included in a broadcast", so no new output key is needed.

Another option is for the handler to call `loader.readPlaylist` itself after a null result. But that read can throw `IOException`, and `loadPlaylist` already maps that and `FileNotFoundException` to statuses. So I pass the option into `loadPlaylist` as a third parameter. Its only caller is the load branch. Without the new extra, nothing a caller sees changes: a non-null playlist still only comes with FRESH, so the STALE marker never appears on a loaded broadcast, and stale files still produce NOT_LOADED. The javadoc of `loadPlaylist` and the "return null" comment in the stale branch become untrue, so both need rewording. If `readPlaylist` fails on a stale file, the existing catch sets ERROR_LOADING, and the handler reports not loaded as it does today.

Take a file saved 25 hours ago with the default max age of one day. Today the handler sends NOT_LOADED with `EXTRA_ERROR_STATUS` "STALE", and `getCurrentPlaylist` is unchanged. With the new extra set to true, the playlist is read and becomes the current playlist. The handler sends LOADED with the filename and "STALE", and the stored status is STALE. A file saved 2 hours ago gives LOADED without the status extra in both cases, with status FRESH. One thing remains to check: the activity probably calls `readStatus` after a load. If it treats STALE as "nothing loaded", it should look at `getCurrentPlaylist` too before reloading when it opts in.

A test should cover three cases. With the option off, a stale file still gives NOT_LOADED and leaves the static playlist alone. With it on, a stale file gives LOADED with STALE in the broadcast and the playlist stored. A fresh file gives LOADED without the status extra regardless of the option.

@@ -62,6 +62,11 @@
      */
     static final String EXTRA_MAX_AGE = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * boolean extra telling the loader to load the playlist even if it is older than max age.
+     * The loaded broadcast then carries STALE in EXTRA_ERROR_STATUS. Default is false.
+     */
+    static final String EXTRA_LOAD_STALE = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.LOAD_STALE";
+    /**
      * int extra telling expander which resource array contains file names to expand playlist with
      */
     static final String EXTRA_FILES_RES_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.FILES_RES_ID";
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, unreadable or the load was cancelled or
-     * failed; the status set here tells the caller which case it was.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null when the file is missing, unreadable or the load was cancelled or failed, and
+     * when it is stale unless loadStale is true; the status set here tells the caller which case
+     * it was. A stale playlist that is loaded anyway leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean loadStale) {
         Playlist playlist = null;
         try {
             // instantiate loader
@@ -166,7 +172,10 @@
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
-                        // status is stale, return null
+                        // status is stale; return null unless the caller accepts a stale playlist
+                        if (loadStale) {
+                            playlist = loader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -343,10 +352,12 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing max age extra defaults to one day.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, ONE_DAY_IN_MILLIS);
+                // By default a stale playlist is not loaded.
+                boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 
                 if ((filename != null) && (!"".equals(filename))) {
                     // load the playlist from filesystem
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, loadStale);
 
                     // don't send the result when the operation was cancelled
                     if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
@@ -359,6 +370,11 @@
                                 // receivers calling getCurrentPlaylist already get the new one.
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                // A stale playlist loaded on request is marked, so receivers can
+                                // refresh it when possible.
+                                if (status == PlaylistStatus.STALE) {
+                                    broadcastIntent.putExtra(EXTRA_ERROR_STATUS, status.name());
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
